The soft keyboard detector only pushes events to its callback. Nothing can ask it afterwards whether the keyboard is open or how tall it was when last reported. Code that holds the detector has to mirror that state itself, or re-derive it from saved heights. The detector should expose its current shown/hidden view and the last reported height, even when no callback is set.

On each global layout pass, onGlobalLayout compares the visible frame bottom with lastBottom. When the bottom changes, it estimates diff and decides shown or hidden from whether the gap under the frame is larger than 300. When shown, it saves diff through SoftBoardUtil. It then calls onSoftBoardShown only when a listener exists and diff is at least defEmotionViewHeight, a quarter of the screen height. When hidden, it calls onSoftBoardHidden. The outcome lives only in those calls. Once a pass is over, the object remembers lastBottom and defEmotionViewHeight and nothing else. Both the chat fragment and the chat input view keep this detector in a field, so asking it directly is the natural way to learn the keyboard state later, for example when deciding whether to show the emotion panel.

I want the stored state to match exactly what the callback is told. The shown flag and height should change at the same points where onSoftBoardShown and onSoftBoardHidden would fire. They must also change when listener is null, so the state stays correct without a callback. That means moving the threshold check out of the listener condition. The shown branch then becomes: if diff is at least defEmotionViewHeight, set the flag and remember diff, and only then call the listener if there is one. The hidden branch clears the flag before calling the listener.

I could instead set the flag straight from isSoftBoardShow, since that is the detector's own judgement. But then the getter could say shown while the callback had never reported a height. Two views of the same keyboard would disagree. Keeping the state on reported events avoids that. For the same reason, the last height is kept after a hide, so a caller can still size a panel to match the previous keyboard.

Here is an example on a 2000 pixel screen with a 2000 root view and a navigation bar of 120. The bottom moves from 2000 to 1200, so softboardHeight is 800, diff is 800 and defEmotionViewHeight is 500. Today that calls onSoftBoardShown(800) and keeps nothing. With the new state, isSoftBoardShowing is true and getLastShownHeight returns 800. Next the bottom moves from 1200 to 1100 while the keyboard stays up. diff is 100, which is not the bar height and is below 500. That height is saved but not reported, and both values stay true and 800. When the bottom returns to 2000, softboardHeight is 0, the hidden branch runs, the flag becomes false, and the height stays 800.

Some edge cases follow from this. The first pass only records a baseline, so a keyboard that is already open when the detector attaches reads as not shown until the next change. Both values start as false and 0. The class's callbacks, the saved heights and the order of calls stay the same. The only difference is that the threshold check now sits outside the listener null check. A test should cover three things. A null listener must still update the state. A sub-threshold change must leave the previous state untouched. A hide must clear the flag but keep the last height.

@@ -29,6 +29,15 @@
     private int defEmotionViewHeight = 200;
     private Activity activity;
     OnSoftBoardListener listener;
+    /**
+     * Whether the last reported change was the keyboard being shown; false until a shown height is
+     * reported and again after a hide.
+     */
+    private boolean softBoardShowing = false;
+    /**
+     * Height passed with the last shown report, kept after a hide; 0 until the first report.
+     */
+    private int lastShownHeight = 0;
 
     public OnSoftBoardGLListener(Activity activity, OnSoftBoardListener listener) {
         this.activity = activity;
@@ -70,11 +79,16 @@
             }
             SoftBoardUtil.saveSoftBoardHeight(diff, activity);
             // A smaller height is still saved but is not reported.
-            if (listener != null && diff >= defEmotionViewHeight) {
-                listener.onSoftBoardShown(diff);
+            if (diff >= defEmotionViewHeight) {
+                softBoardShowing = true;
+                lastShownHeight = diff;
+                if (listener != null) {
+                    listener.onSoftBoardShown(diff);
+                }
             }
         }
         else {
+            softBoardShowing = false;
             if (listener != null) {
                 listener.onSoftBoardHidden();
             }
@@ -83,6 +97,21 @@
         lastBottom = visibleRect.bottom;
     }
 
+    /**
+     * Returns whether the keyboard was last reported as shown. Baseline passes and changes too small
+     * to report leave the value as it was.
+     */
+    public boolean isSoftBoardShowing() {
+        return softBoardShowing;
+    }
+
+    /**
+     * Returns the height passed with the last shown report, or 0 if none has been made yet.
+     */
+    public int getLastShownHeight() {
+        return lastShownHeight;
+    }
+
     public interface OnSoftBoardListener {
         void onSoftBoardShown(int height);
 
